The permission dialog assumes ideal conditions in two places. When the package has no enabled launcher activity, asking for the dialog's pending intent crashes with a NullPointerException, so the calling code cannot offer the dialog at all. The dialog screen also only checks that its result extra is present. An extra holding null is passed on, and one holding some other object crashes the screen.

Without a launcher activity, the dialog should still open, on its own in a fresh task. A screen started without a usable Result should close quietly. Normal launches must behave as they do now.

The first weak spot is in createMainActivityIntent. It asks the package manager for the launch intent of the app's own package and calls setFlags on the answer straight away. The platform documents that getLaunchIntentForPackage returns null when the package has no activity it can launch that way. For an app whose launcher component can be disabled, for example to hide its icon, that is a reachable state. In that state the method throws before it has built the dialog intent.

That matters because of who calls it. The sync notification code returns this method's pending intent directly, so the exception surfaces while a notification is being put together. The main activity is only the backdrop here. The dialog is what the user needs to see, and losing it because the backdrop is unavailable is the wrong trade.

The second weak spot is in onCreate. The guard finishes the activity when the intent is null or lacks EXTRA_RESULT, but hasExtra only says that the key exists. Putting a null Result into an intent still stores the key, so a null passes the guard and reaches NotificationDialogFragment.newInstance. A serializable of another type passes as well, and then the cast to Result throws a ClassCastException. The guard is meant to ask whether there is something to show, and it asks something slightly different.

For the missing launcher I want a fallback, not a refusal. Returning null from createMainActivityIntent would push the problem onto the caller, which today passes the value along without looking at it. Throwing a clearer exception would still lose the dialog. Starting the dialog alone keeps the method's contract of always giving back a pending intent that shows the Result, so callers need no change.

The flags need care. Today FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK go on the main intent, because it is the first of the array and starts the task. When the dialog is alone, it becomes the first intent and must carry those flags itself. I therefore choose the array first and then set the flags on element zero, whichever intent that is. This keeps one rule for both cases, and the two-intent case ends up with the same flags as before: both on the main intent and none on the dialog intent.

I stay with PendingIntent.getActivities even for a single intent instead of switching to getActivity. The request code and FLAG_CANCEL_CURRENT stay the same in both cases, and the last intent is always the dialog. The platform probably matches pending intents on that last intent, so a pending intent built while the launcher is disabled should still replace one built earlier. One call for both shapes also leaves less to go out of step.

Take a package with no enabled launcher activity. Under the present lines intent is null and intent.setFlags throws a NullPointerException. Under the new lines the array holds only dialogIntent, which gets both flags, and a pending intent comes back. With a launcher activity present, the array is the main intent followed by dialogIntent, exactly as now. The one visible difference in the fallback is that pressing back from the dialog has no main screen to land on, which is unavoidable and worth stating in the javadoc.

On the receiving side I read the extra once in a small helper that returns a Result or null. An instanceof test covers the missing key, a stored null and a foreign type together, since getSerializableExtra gives null for an absent key and instanceof is false for null. onCreate then finishes on null and otherwise hands the value it has already checked to the fragment. If EXTRA_RESULT holds the string "abc", the present code gets past hasExtra and fails at the cast; the new code finishes. Wrapping the cast in a catch for ClassCastException would still let the null through, so I prefer the type test.

One consequence is that a caller who passes a null Result now gets a screen that closes, where before the null went to newInstance. Whether the fragment copes with null still has to be checked, but a dialog about no result has nothing to say, so closing fits the existing treatment of a missing extra. The check also runs when the activity is recreated. The activity keeps its intent, so a valid Result is read again and the lookup by NotificationDialogFragment.TAG still decides whether a new dialog is shown.

Tests should pin both halves. With a package manager that returns no launch intent, createMainActivityIntent should return a pending intent whose only intent targets this activity and carries the two flags; with one present, the two intents should keep their order and flags. For the activity, a missing extra, a null extra and a string extra should each leave it finishing with no dialog attached, while a real Result should still show exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows a Result as a dialog on top of the app's main screen. createMainActivityIntent builds a
  * PendingIntent that, when fired, clears the app's task, launches the package's launcher activity
- * and stacks this activity above it, with the Result carried as a serializable extra. onCreate
- * applies the app theme and finishes at once if that extra is missing. Otherwise it hands the
+ * and stacks this activity above it, with the Result carried as a serializable extra. If the
+ * package has no launcher activity, this activity is started alone. onCreate applies the app theme
+ * and finishes at once if that extra is missing or does not hold a Result. Otherwise it hands the
  * Result to a NotificationDialogFragment, unless one is already attached.
  */
 package com.sonyericsson.album.amazon.dialog;
@@ -16,6 +17,8 @@
 import com.sonyericsson.album.albumcommon.IThemeManager;
 import com.sonyericsson.album.albumcommon.IThemeManagerAccessor;
 import com.sonyericsson.album.amazon.R;
+
+import java.io.Serializable;
 
 /**
  * An activity that displays a notification dialogue for a {@link Result}.
@@ -37,24 +40,37 @@
     /**
      * Creates a pending intent that starts the main activity of the package in a new task and
      * shows this dialogue activity on top of it.
+     * <p>
+     * If the package has no enabled launcher activity, the dialogue activity is started alone in
+     * the new task. Pressing back from it then leaves the app.
      */
     public static PendingIntent createMainActivityIntent(Context context, Result result) {
+        // This is null when the package has no enabled launcher activity.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context
                 .getPackageName());
-        // NEW_TASK together with CLEAR_TASK discards whatever was in the app's task, so the main
-        // activity becomes the root beneath the dialog.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         Intent dialogIntent = new Intent(context, RequestPermissionDialogActivity.class);
         dialogIntent.setAction(Intent.ACTION_MAIN);
         dialogIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         dialogIntent.putExtra(EXTRA_RESULT, result);
 
-        // getActivities starts both intents as one back stack with the last on top. The dialog
-        // therefore shows over the main activity, and pressing back from it lands there.
-        return PendingIntent.getActivities(context, REQUEST_CODE, new Intent[] {intent,
-                dialogIntent}, PendingIntent.FLAG_CANCEL_CURRENT);
+        // getActivities starts the intents as one back stack with the last on top. With a main
+        // activity the dialog therefore shows over it, and pressing back from the dialog lands
+        // there.
+        Intent[] intents;
+        if (intent != null) {
+            intents = new Intent[] {intent, dialogIntent};
+        } else {
+            intents = new Intent[] {dialogIntent};
+        }
+
+        // NEW_TASK together with CLEAR_TASK discards whatever was in the app's task, so the first
+        // activity becomes the root. That is the main activity, or the dialog if it is alone.
+        intents[0].setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        return PendingIntent.getActivities(context, REQUEST_CODE, intents,
+                PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     private void setTheme(IThemeManager.AppTheme theme) {
@@ -63,6 +79,19 @@
         } else {
             setTheme(R.style.Theme_LibAmazon_AppCompat_Dark_SupportActionBar);
         }
+    }
+
+    /**
+     * Reads the {@link Result} to display from the intent.
+     *
+     * @return the result, or null if the extra is missing, null or of another type.
+     */
+    private static Result getResult(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_RESULT);
+        return extra instanceof Result ? (Result)extra : null;
     }
 
     @Override
@@ -76,9 +105,10 @@
 
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
+        Result result = getResult(getIntent());
 
-        if (intent == null || !intent.hasExtra(EXTRA_RESULT)) {
+        // Without a usable result there is nothing to show.
+        if (result == null) {
             finish();
             return;
         }
@@ -86,7 +116,7 @@
         // After recreation the fragment manager restores the dialog fragment under this tag, so
         // this check keeps a second copy from being shown.
         if (getSupportFragmentManager().findFragmentByTag(NotificationDialogFragment.TAG) == null) {
-            NotificationDialogFragment.newInstance((Result)intent.getSerializableExtra(EXTRA_RESULT))
+            NotificationDialogFragment.newInstance(result)
                     .show(getSupportFragmentManager(), NotificationDialogFragment.TAG);
         }
     }
